Selected rows in the SMS expense list are remembered by position only. When an expense is removed, inserted or sorted, or the list is replaced, the highlight stays put and lands on a different expense, so the user may act on the wrong one. Selection should follow the expense itself, and an expense that leaves the list should leave the selection. Inserting, clearing, sorting and position lookup should work on the list currently displayed, with the first three redrawing at once. Screens should also be able to obtain the selected expenses, and remove them all with a single redraw.

The selection is a SparseBooleanArray whose keys are row positions, and the row background is decided by asking that array about the position being drawn. Nothing ties a key to an expense. That is fine while the list stands still, but the adapter also changes the list, and remove only calls lista.remove(object) and then notifyDataSetChanged. The keys are left exactly as they were, although every item below the removed one has moved up by one.

Take a list A, B, C, D with C selected, so the array holds key 2. Calling remove(A) leaves B, C, D and the array still holds 2, so the redraw highlights D. getSelectedCount still answers 1, which makes the mistake hard to notice. With renumbering, the removal happens at position 0, key 2 becomes 1, and the highlight stays on C.

Removing the selected item itself is just as wrong today. With the same list and C selected, remove(C) leaves A, B, D and key 2, so D inherits the highlight without anyone choosing it. The new behaviour drops the key that equals the removed position, and the count goes to 0. If the selected item was the last one, the present code keeps a key that points past the end and still counts it.

setLista has the same weakness in a broader form. It assigns the new list and keeps the old keys, so position 2 of the old list becomes position 2 of whatever comes next. The caller is told to redraw afterwards, and that redraw shows a selection that nobody made on the new contents.

There is a second cause, in the methods inherited from ArrayAdapter. insert, clear, sort and getPosition work on the list given to the constructor. getItem reads lista, which setLista can replace, so after a replacement those inherited methods touch or search a list that is no longer on screen. Even before a replacement, insert, clear and sort move items without telling the selection. Both halves need fixing together, because renumbering against the wrong list would be worthless.

I consider storing the selected expenses instead of positions. That would be tidy internally, but getSelectedIds returns the SparseBooleanArray, and toggling and counting are position based too. Other code probably reads that array, so I keep it as the stored form and renumber it whenever the list moves. Callers keep the same types and the same meaning of a key.

For a single item entering or leaving, the arithmetic is exact, so I shift keys rather than search for items. A removal at position p drops p and lowers everything above it; an insertion at p raises p and everything after it. Inserting X at 1 in A, B, C with keys 0 and 1 gives keys 0 and 2, which are still A and B. The list operation comes before the shift, so an index out of range throws with the selection untouched.

Sorting and replacing the list have no such arithmetic. There I take the selected expenses first, let the list change, and then look up their new rows. The lookup compares references rather than calling equals. I have not confirmed how DespesaSMS defines equality, and two separate messages with the same content could count as equal, in which case an equality search might highlight the wrong one. The cost is that a list reloaded with freshly built objects loses its selection. I prefer an empty selection to one on an expense the user did not pick.

remove goes through indexOf and then removes by index. That picks the same element as removing by object, the first equal one, and it gives me the position I need. When the object is absent, indexOf gives -1, neither list nor selection changes, and the redraw still happens as it does now.

The shape of a caller's deletion loop matters here. A screen that takes getSelectedIds and walks it from the last key down, calling remove on each item, works today, and it must keep working. If I edited the array in place, the loop would see its own data move. So each renumbering puts a new array in the field, and an array obtained earlier keeps its entries. With rows 1 and 3 selected, such a loop removes row 3, then row 1, from the array it already holds. A loop running upwards is already wrong once the first removal shifts the rows, and the comment on getSelectedIds says to go downwards.

It is still awkward that every screen would have to write that loop, so I offer the selected expenses as a list in row order, and one call that removes them all. The bulk removal works by position from the bottom, so it does not confuse equal items, and it ends in removeSelection, which brings the single redraw. Reading the selected expenses is also what sort and setLista need, so the public method pays for itself inside the class.

Positions outside the list need care. Selection keys may fall out of range if a caller changes the backing list directly, and the screen that builds this adapter passes in a list of its own. Reading such a key blindly would make setLista or sort throw where today they do not. Both the read and the bulk removal skip keys below 0 or at or beyond the size. A direct change to that list still cannot be tracked, since the adapter never learns of it.

One visible difference is redrawing. The inherited insert, clear and sort respect setNotifyOnChange(false), while remove always notifies. I make the overrides always redraw too, because the flag is private to the superclass and a selection changed without a redraw would leave stale highlights. setLista keeps its contract of not redrawing. clear simply empties the list and resets the selection.

Tests should pin down removal above, at and below a selected row, insertion at a selected row, a sort that reverses the list, and a replacement that keeps one selected object and loses another. They should also check that an array taken before a removal is unchanged afterwards, that bulk removal of rows 0 and 2 from A, B, C leaves only B with a count of 0, and that insert, sort and getPosition act on the new list after setLista.

@@ -2,8 +2,9 @@
  * Binds DespesaSMS items to rows of transacao_sms_item, each showing a "?" badge, the date
  * formatted with the mascara_data pattern, the amount in red and the description. Row views are
  * cached in a ViewHolder stored as the row tag. Selected positions are kept in a
- * SparseBooleanArray that toggleSelection, selectView and removeSelection change before redrawing,
- * and getView highlights the background of selected rows.
+ * SparseBooleanArray that toggleSelection, selectView and removeSelection change before redrawing.
+ * Changes made to the list through this adapter renumber those positions, so the same items stay
+ * selected, and getView highlights the background of selected rows.
  */
 package br.com.calleza.adapter;
 
@@ -29,6 +30,9 @@
 import br.com.brivirix.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -45,7 +49,8 @@
 	
 	/**
 	 * Holds only selected positions, because an unselected position is deleted; size() is the
-	 * selection count.
+	 * selection count. The positions refer to lista as it stands, so every method that moves items
+	 * in lista, or replaces it, renumbers them by putting a new array here.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
 
@@ -68,7 +73,36 @@
 
 	@Override
 	public void remove(DespesaSMS object) {
-		lista.remove(object);
+		int position = lista.indexOf(object);
+		if (position >= 0) {
+			lista.remove(position);
+			shiftSelection(position, -1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws at once, as remove does, whatever setNotifyOnChange says. The same holds for clear
+	 * and sort.
+	 */
+	@Override
+	public void insert(DespesaSMS object, int index) {
+		lista.add(index, object);
+		shiftSelection(index, 1);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		lista.clear();
+		removeSelection();
+	}
+
+	@Override
+	public void sort(Comparator<? super DespesaSMS> comparator) {
+		List<DespesaSMS> selected = getSelectedItems();
+		Collections.sort(lista, comparator);
+		selectOnly(selected);
 		notifyDataSetChanged();
 	}
 
@@ -103,8 +137,38 @@
 		return mSelectedItemsIds.size();
 	}
 
+	/**
+	 * A change to the list puts a new array in place, so an array taken before it keeps the old
+	 * positions. A loop that removes items while reading one must go from the last position down.
+	 */
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
+	}
+
+	/**
+	 * Lists the selected items in row order. A selected position outside lista is skipped.
+	 */
+	public List<DespesaSMS> getSelectedItems() {
+		List<DespesaSMS> selected = new ArrayList<DespesaSMS>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position >= 0 && position < lista.size())
+				selected.add(lista.get(position));
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes by position, from the last row up, so an equal item on another row is left alone.
+	 * Redraws once, at the end.
+	 */
+	public void removeSelectedItems() {
+		for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position >= 0 && position < lista.size())
+				lista.remove(position);
+		}
+		removeSelection();
 	}
 
 	ViewHolder holder;
@@ -161,6 +225,39 @@
 		return row;
 	}
 
+	/**
+	 * Renumbers the selection after one item entered (offset 1) or left (offset -1) lista at the
+	 * given position. The entry of an item that left is dropped.
+	 */
+	private void shiftSelection(int position, int offset) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int selected = mSelectedItemsIds.keyAt(i);
+			if (selected < position)
+				shifted.put(selected, true);
+			else if (offset > 0 || selected > position)
+				shifted.put(selected + offset, true);
+		}
+		mSelectedItemsIds = shifted;
+	}
+
+	/**
+	 * Replaces the selection with the current rows of the given items. Compares with ==, because
+	 * two separate messages may be equal. An item without a row in lista is dropped.
+	 */
+	private void selectOnly(List<DespesaSMS> items) {
+		SparseBooleanArray found = new SparseBooleanArray();
+		for (DespesaSMS item : items) {
+			for (int i = 0; i < lista.size(); i++) {
+				if (lista.get(i) == item && !found.get(i)) {
+					found.put(i, true);
+					break;
+				}
+			}
+		}
+		mSelectedItemsIds = found;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -177,6 +274,14 @@
 	@Override
 	public DespesaSMS getItem(int position) {
 		return lista.get(position);
+	}
+
+	/**
+	 * Searches lista, so the result is a row of the list on screen, also after setLista.
+	 */
+	@Override
+	public int getPosition(DespesaSMS item) {
+		return lista.indexOf(item);
 	}
 
 	// ---------- Get & Set
@@ -186,10 +291,13 @@
 	}
 
 	/**
-	 * Does not redraw; the caller must call notifyDataSetChanged.
+	 * Selected items that are also in the new list stay selected, on their new rows; the others
+	 * leave the selection. Does not redraw; the caller must call notifyDataSetChanged.
 	 */
 	public void setLista(List<DespesaSMS> lista) {
+		List<DespesaSMS> selected = getSelectedItems();
 		this.lista = lista;
+		selectOnly(selected);
 	}
 
 	static class ViewHolder {
